Cloning a ConfirmExpiringReq gives a copy that shares the very same UserId object as the original. Any change to the copy's user also changes the original's user. That includes the app-wide user object callers assign. clone() should return a copy whose user is independent but equal.

Today clone() only calls super.clone(). That is Object's field-by-field copy, so the new ConfirmExpiringReq points at the same tUserId instance as the one it came from. UserId is a mutable JCE struct. Callers fill the request with `req.tUserId = NiMoAppApi.userId`, so the request usually holds the app-wide user object itself. Suppose someone clones a request and then adjusts a field of the clone's user, for example before a retry. That change silently lands in the original request and in the shared app user as well. The fix is a deep copy of the one nested struct.

This class already knows how to produce a fresh UserId equal to an existing one. writeTo encodes it as tag 0, and readFrom decodes tag 0 into a new object built from the cache_tUserId template. createFromParcel already relies on exactly this round trip. So clone() can write the current instance to a JceOutputStream, wrap the bytes in a JceInputStream and call readFrom on the copy. I prefer this over calling a clone method on UserId. I only know of that one probably from the usual JCE struct shape, and a shallow clone there would push the same problem one level down. The round trip only uses types and calls the file already makes.

When tUserId is null, there is nothing to copy and super.clone() already leaves the copy with null. So I skip the encoding in that case rather than decode an empty struct. The CloneNotSupportedException branch stays as it is. One thing to keep in mind: the copy comes out of the JCE encoding. A UserId field that its own writeTo skips would probably come back with its decode default rather than its in-memory value. For the usual generated defaults the copy still compares equal through JceUtil. I also extend the class header comment so it states that copies own their user.

Example: with request A holding user U, today `((ConfirmExpiringReq) A.clone()).tUserId == U` is true. After the change it is false, while `A.equals(A.clone())` stays true. With tUserId null, both before and after the clone has a null user. A test should check reference inequality and value equality of the nested user. It should also check that mutating the clone's user leaves A's user unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single UserId and encodes it as JCE tag 0. readFrom decodes that tag back, and the
  * Parcelable methods carry the same encoding inside a byte array. The static cache_tUserId is
- * shared by every decode of this class and is built on first use.
+ * shared by every decode of this class and is built on first use. clone copies the user through
+ * the same encoding, so a copy never shares its UserId object with the original.
  */
 package com.calnorel.wup.mysterorservant;
 
@@ -58,7 +59,16 @@
     @Override
     public Object clone() {
         try {
-            return (ConfirmExpiringReq) super.clone();
+            ConfirmExpiringReq copy = (ConfirmExpiringReq) super.clone();
+            // Give the copy its own UserId so changes to one do not show in the other
+            if (this.tUserId != null) {
+                JceOutputStream jceOutputStream = new JceOutputStream();
+                writeTo(jceOutputStream);
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(jceOutputStream.toByteArray());
+                copy.readFrom(jceInputStream);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
